The tag row on the reel detail screen is harder to follow than it needs to be. When initView shows or hides the tags, it fetches the binding again and repeats the same uninitialized-binding check in every branch, even though it has just checked that same binding a few lines earlier. In fillTags, the first tag and the later tags each build their own identical layout params, margins and addView call. I want this tag handling reduced to one straightforward path. Tag visibility, width clipping, row fitting and click behaviour must stay exactly as they are now.

Two parts of the fragment handle the tag row. In initView, after the introduction text is bound, the code fetches the binding as dataBinding8, checks it and clears flTags. It then takes at most three tags. From there it splits into an empty branch and a non-empty branch. Each branch fetches the binding again, as dataBinding9, dataBinding10, dataBinding11 and dataBinding12, with the same throwUninitializedPropertyAccessException block each time, and reads flTags through a fresh local. Nothing in between can reset the field, so all of those re-reads return the object dataBinding8 already holds. The real logic is small: hide the row when there are no tags, or show it and fill it right away if it already has a width, or after a post otherwise.

fillTags has the other half of the duplication. Inside the loop, the first tag is clipped to the available width and the later tags stop the loop once they no longer fit. Both branches then run the same four steps: create FlexboxLayout.LayoutParams, set flex shrink to 0, set the right margin to tagMargin, and call addView. They also both advance usedWidth. The only real differences are the width handed to the layout params and the way the width is checked or clipped.

For initView I plan to keep dataBinding8, which is already checked, and use its flTags for the visibility calls and the width check or post. The empty and non-empty branches stay. Each one shrinks to the single statement that matters, plus the existing width check in the non-empty case. I could also fold the two branches into one ternary on setVisibility, but keeping the if/else lines as they stand keeps the decision explicit. The explicit branches also keep the post call next to the width check. The checkNotNullExpressionValue calls on flTags go away with the locals they guarded. A view binding field is never null once the binding has been inflated, and dataBinding8 has already passed the uninitialized check.

For fillTags I plan to let each branch decide only the layout width. The first tag uses its measured width, clipped to the row. Later tags use ViewGroup.LayoutParams.WRAP_CONTENT, after the fit check that can still break out of the loop. Then one shared block builds the params, sets flex shrink and margins, adds the view and advances usedWidth. The first branch used to assign usedWidth = tagMargin + measuredWidth, and the second used usedWidth += measuredWidth + tagMargin. usedWidth starts at 0 before the loop and is only changed here, so at index 0 the += form gives the same value. One statement therefore serves both cases. The comment above the branch still describes the behaviour correctly, so it stays.

Here is a concrete case. Take a row with 300 px of usable width at density 2, so tagMargin is 16 and tagHeight is 36. The first tag measures 120. Under the present lines, usedWidth becomes 16 + 120 = 136. Under the new lines it becomes 0 + 120 + 16 = 136, and the params width is 120 either way. A second tag measuring 200 fails 200 > 300 - 136 = 164 and breaks the loop in both versions. Now take a first tag measuring 350. It is clipped to 300 in both versions, gets a 300-wide layout param, and leaves usedWidth at 316. Any later tag then fails the fit check.

On edge cases, an empty tag list still leads to removeAllViews followed by GONE, because the removeAllViews on dataBinding8 is untouched. A row with zero width still defers to post, and fillTags still bails out on width <= 0 as it does now. The lambda passed to post captures the same effectively final tags list as before. The click listener, text styling and measure calls sit outside the changed region, so they stay as they are.

Nothing outside the tag handling needs to change. The cast section and showMoreLike repeat a similar visibility pattern, but they are separate concerns and I am leaving them alone here. The binding field stays public, so code that reads it from outside the fragment is unaffected.

A test should check three things. An empty or null tag_list leaves flTags GONE with no children. A list of more than three tags adds at most three children. An over-wide first tag gets a layout width equal to the row width, and a later tag that does not fit is not added. Each added child should still carry a right margin equal to tagMargin and flex shrink 0.

@@ -209,37 +209,13 @@
             dataBinding8.flTags.removeAllViews();
             List tags = CollectionsKt.take(tagList != null ? tagList : EmptyList.INSTANCE, 3);
             if (tags.isEmpty()) {
-                FragmentReelDetailBinding dataBinding9 = binding;
-                if (dataBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    dataBinding9 = null;
-                }
-                View flTags = dataBinding9.flTags;
-                Intrinsics.checkNotNullExpressionValue(flTags, "flTags");
-                flTags.setVisibility(View.GONE);
+                dataBinding8.flTags.setVisibility(View.GONE);
             } else {
-                FragmentReelDetailBinding dataBinding10 = binding;
-                if (dataBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    dataBinding10 = null;
-                }
-                View flTags2 = dataBinding10.flTags;
-                Intrinsics.checkNotNullExpressionValue(flTags2, "flTags");
-                flTags2.setVisibility(View.VISIBLE);
-                FragmentReelDetailBinding dataBinding11 = binding;
-                if (dataBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    dataBinding11 = null;
-                }
-                if (dataBinding11.flTags.getWidth() > 0) {
+                dataBinding8.flTags.setVisibility(View.VISIBLE);
+                if (dataBinding8.flTags.getWidth() > 0) {
                     fillTags(tags);
                 } else {
-                    FragmentReelDetailBinding dataBinding12 = binding;
-                    if (dataBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        dataBinding12 = null;
-                    }
-                    dataBinding12.flTags.post(() -> fillTags(tags));
+                    dataBinding8.flTags.post(() -> fillTags(tags));
                 }
             }
             List actor_list = playletDetail != null ? playletDetail.getActor_list() : null;
@@ -474,25 +450,23 @@
             textView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
             int measuredWidth = textView.getMeasuredWidth();
             // The first tag is clipped to the row width; later tags stop the row once they no longer fit
+            int layoutWidth;
             if (index == 0) {
                 if (measuredWidth > width) {
                     measuredWidth = width;
                 }
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(measuredWidth, tagHeight);
-                layoutParams.setFlexShrink(0.0f);
-                layoutParams.setMargins(0, 0, tagMargin, 0);
-                flTags.addView(textView, layoutParams);
-                usedWidth = tagMargin + measuredWidth;
+                layoutWidth = measuredWidth;
             } else {
                 if (measuredWidth > width - usedWidth) {
                     break;
                 }
-                FlexboxLayout.LayoutParams layoutParams2 = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
-                layoutParams2.setFlexShrink(0.0f);
-                layoutParams2.setMargins(0, 0, tagMargin, 0);
-                flTags.addView(textView, layoutParams2);
-                usedWidth += measuredWidth + tagMargin;
-            }
+                layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(layoutWidth, tagHeight);
+            layoutParams.setFlexShrink(0.0f);
+            layoutParams.setMargins(0, 0, tagMargin, 0);
+            flTags.addView(textView, layoutParams);
+            usedWidth += measuredWidth + tagMargin;
             index = nextIndex;
         }
     }
